On a phone held in landscape, the eSIM confirmation screen stacks the invoice prompt, the product and PIN details and the proceed footer in one column. The details only get the height the other two leave, so in a short window the PIN, the thing people come here to read, is squeezed into a thin strip.

When the window is at least 600dp wide and less than 480dp high, show the details at the start side, using the full height below the header, with the invoice prompt and proceed footer beside them. All other window sizes should keep today's single column.

Everything below the header is a single full-width `Column` today. `DownloadInvoicePrompt` comes first, `ESimConfirmationBody` follows with `weight(1f)`, and `ESimConfirmationFooter` closes it. The prompt and the footer take the height they want, and the weight gives the body whatever remains. That is a sound rule in a tall window, because the remainder is large. In a short one the remainder is small, and the element that suffers is the one carrying the product texts and `eSimPin`.

A rough example shows the size of the problem. Take a window 800dp wide and 360dp high, ignore the system bars, and assume a header of 90dp, a prompt of 70dp and a footer of 120dp. Those three heights are my assumptions, since the real ones depend on the components and the font scale. The body is then left with 80dp of height and 800dp of width. With larger text the prompt and footer grow and the body can shrink towards nothing. The width is plentiful and goes unused, so the cure is to spend width instead of height.

With the panes side by side, the same window gives the body the full 270dp under the header and half the width, 400dp. The prompt and footer share the other 400dp column, with the slack between them. The PIN gets more than three times the height it had under those assumptions, and the proceed action stays at the bottom of the screen, where it sits in the stacked arrangement too.

The obvious smaller fix is to make the whole lower column scroll. I don't want that, because a weighted child has no meaning inside a vertically scrolling column: the height is unbounded there and there is no remainder to share. The footer would also slide out of sight, and proceeding is the main action here. Shrinking the prompt or hiding it in landscape would take away something the user may need. Rearranging keeps every element on screen.

For the decision I read `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp`. Measuring with `BoxWithConstraints` would give the exact room under the header, but it composes its content during layout and does not support intrinsic measurements, which is a heavier tool than a two-way choice needs. The configuration describes the app's window rather than the physical display, so split screen is covered, and reading it in composition means a size change recomposes the panes.

Both limits have to hold: at least 600dp of width and less than 480dp of height. The width limit keeps each pane at 300dp or so at worst, roughly a small phone held upright, which the prompt and footer probably already cope with. The height limit keeps tablets out. A 411 by 891 phone held upright fails the width test and stays stacked; turned to 891 by 411 it passes both. A 1280 by 800 tablet fails the height test and keeps the single column. A 411 by 400 split-screen window is short but too narrow to divide, so it also stays stacked. At exactly 600 wide the panes split; at exactly 480 high they do not.

I move the lower part into its own composable, `ConfirmationPanes`, which takes the current `SoltaRoConfirmationUiItem` rather than the `State`. The content composable already reads the state's value while composing, as the comment at the top says, so passing the item down loses no updates. That comment also says the content composable starts the effect that hands over the scanned IMEI. The panes start no effect of their own, so switching arrangement within a running composition does not by itself send the IMEI a second time.

Instead of two complete layouts I use one `Row` for both cases. The column with the prompt and the footer is always in it, and only the details change place: before that column when split, inside it otherwise. The prompt and footer therefore have a single call site each, and anything they remember survives a switch. The details have two call sites, so state remembered inside them would start afresh when the window crosses a limit. Their inputs come from the item, so I expect nothing important to be lost, but it deserves a look if the body ever holds a reveal toggle or similar.

The stacked case must measure as before. A single weighted child in a full-width `Row` takes the whole width, so the column is as wide as it is now, and the row passes on the same height limit. Inside it, the details still carry `weight(1f)` between prompt and footer. In the split case the details need `fillMaxHeight()` next to their horizontal weight, because otherwise they would only wrap their content; with it they receive a fixed height, as the vertical weight gives them in the stack. A weighted `Spacer` takes the details' old place in the column and pushes the footer down.

The body call itself goes into `ConfirmationDetails`, so the heading, the description, the PIN and the traversal-group semantics are written once for both arrangements. The caller supplies the modifier because `weight` belongs to the scope of the surrounding row or column. The group matters more when the panes sit next to each other: without it, accessibility focus could hop between a line of the details and the prompt at the same height. With it the details are read together. I would still check the order with TalkBack, right-to-left layouts included, where the row mirrors itself.

Tests should pin down the arrangement rather than pixels. With a configuration of 891 by 411, the bounds of the PIN text and the proceed button should not overlap horizontally, and the details should start at the same top as the prompt's pane. With 411 by 891 the prompt should lie above the details and the footer below them. The limits deserve their own cases at 600 and 599 wide, and at 479 and 480 high.

In both arrangements a test should also click the invoice prompt and the proceed button and see each callback fire once, since those two lambdas now pass through one more function and share the type `() -> Unit`, so swapping them would still compile. The public screen's signature needs no change, which leaves callers alone. The opening comment lists the parts of the screen in order, so it has to mention the second arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws the eSIM activation confirmation screen: a header with a close action, an invoice download
- * prompt, a body showing the product and eSIM PIN, and a proceed footer. The public screen
+ * prompt, a body showing the product and eSIM PIN, and a proceed footer. In a wide but short window
+ * the body stands beside the prompt and footer instead of between them. The public screen
  * forwards its arguments unchanged to a private content composable. That composable reads the
  * state's value during composition, so it recomposes whenever the state changes. It also starts an
  * effect that hands the scanned IMEI to the callback the state provides.
@@ -10,12 +11,16 @@
 import esim.activation2.SoltaRoConfirmationUiItem
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +31,10 @@
 import app.ui.buttons.screenHeader
 import resources.R
 import app.ui.theme.ColorPalette
+
+// Window limits, in dp, for placing the details beside the actions; both must hold.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
 
 @Composable
 fun SoltaRoConfirmationScreen(
@@ -69,27 +78,50 @@
                 subtitle = stringResource(R.string.activate_esim_confirmation_subtitle),
                 onCloseClick = onCloseClick,
             )
+            ConfirmationPanes(
+                uiStateComposable.value,
+                onProceedButtonClick,
+                onDownloadInvoiceClick,
+            )
+        }
+}
+
+// Lays out everything below the header: stacked in one column, or, when the window is wide but too
+// short for that, with the details at the start side and the prompt and footer next to them.
+@Composable
+private fun ConfirmationPanes(
+    uiItem: SoltaRoConfirmationUiItem,
+    onProceedButtonClick: () -> Unit,
+    onDownloadInvoiceClick: () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide =
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth(),
+        ) {
+            if (sideBySide) {
+                ConfirmationDetails(uiItem, Modifier.weight(1f).fillMaxHeight())
+            }
             Column(
                 Modifier
-                    .fillMaxWidth(),
+                    .weight(1f),
             ) {
-
                 DownloadInvoicePrompt(
-                    uiStateComposable.value.invoiceId,
+                    uiItem.invoiceId,
                     onDownloadInvoiceClick,
                 )
-                // Weight gives the body the height left after the prompt and footer, and the
-                // traversal group keeps accessibility focus moving through its content together;
-                // both texts take the product id as a format argument.
-                ESimConfirmationBody(
-                    Modifier
-                        .weight(1f)
-                        .semantics { isTraversalGroup = true },
-                    stringResource(R.string.activate_esim_confirmation_heading, uiStateComposable.value.productId),
-                    stringResource(R.string.activate_esim_confirmation_description, uiStateComposable.value.productId),
-                    uiStateComposable.value.eSimPin,
-                    true,
-                )
+                // Weight gives the details, or the gap that stands in for them, the height left
+                // after the prompt and footer, so the footer stays at the bottom either way.
+                if (sideBySide) {
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    ConfirmationDetails(uiItem, Modifier.weight(1f))
+                }
                 ESimConfirmationFooter(
                     onProceedButtonClick,
                     ButtonLabel.ResourceText(
@@ -101,6 +133,22 @@
         }
 }
 
+// Shows the product and eSIM PIN. The traversal group keeps accessibility focus moving through the
+// content together; both texts take the product id as a format argument.
+@Composable
+private fun ConfirmationDetails(
+    uiItem: SoltaRoConfirmationUiItem,
+    modifier: Modifier,
+) {
+    ESimConfirmationBody(
+        modifier.semantics { isTraversalGroup = true },
+        stringResource(R.string.activate_esim_confirmation_heading, uiItem.productId),
+        stringResource(R.string.activate_esim_confirmation_description, uiItem.productId),
+        uiItem.eSimPin,
+        true,
+    )
+}
+
 // Passes the scanned IMEI on whenever it changes.
 @Composable
 private fun SetupSideEffects(
